Tapping the tab that is already showing on the followed experts and tests screen does nothing. Someone halfway down a long list must scroll back by hand, and someone whose list failed to load has no direct way to ask again. A tap on the shown tab should take its list back to the top. If the list is already there, the tap should fetch it afresh, not from cache, with the usual request error message on failure. A load-more reply that arrives after such a refresh must not leave a gap in the list. Tapping the other tab should still switch.

The tab click listener works out which label was tapped and always calls viewPager.setCurrentItem with 0 or 1. When that index is the page already on screen, the pager has nothing to change, so the tap is swallowed. The only thing a tab can do today is switch pages.

That matters most after a failed load. In handleError, a request made with isCache true posts nothing, so a cached refresh that fails leaves the screen as it was with no message. The user then has to guess that leaving the tab and coming back might help. The natural gesture, tapping the tab again, should be the retry.

I want the second tap to have two meanings, depending on where the list stands. If it is scrolled down, the tap brings it to the first row. If it is already at the top, the tap reloads. Reloading on every tap would be simpler, but it would cost a request and replace the rows for someone who only wants to get back up. Splitting the two keeps each tap cheap and predictable.

The listener can decide with the position field, which already says which page is shown and which replies are accepted. With position at 0, a tap on the expert label gives 0, which matches, so the new handling runs; under the present lines the same tap ends in setCurrentItem(0) with no effect. With position at 0 and a tap on the tests label, the value is 1, it differs, and setCurrentItem(1) is called exactly as now.

To find the list I should not rely on the loadMoreView field. setLoadMoreView assigns it, and that probably happens only once a refresh reply is processed, so just after a switch it may still point at the other page. The safe route is the lookup by id that setLoadMoreView already performs, follow_expert_loadview for type 0 and follow_text_loadview otherwise. I move that lookup into a small method of its own so both callers share it. Its condition still holds: the page has to be instantiated, which is the case for a page the user is looking at.

Being at the top needs more than a first visible position of 0, because the first row can be partly scrolled off while still being first. So I also compare the top of the first child with the list's top padding. If the padding is 0 and the first row sits at -40, the list counts as scrolled and the tap selects row 0. If the row sits at 0, the tap reloads. A list with no children counts as being at the top, which is what makes the retry work on a blank screen. I hold the list as an AdapterView, since position, children and selection are all I need from it.

The reload calls get_my_follow_list with loadMore false and isCache false. Skipping the cache is right because the user is explicitly asking for current data. It also gives the error handling for free: handleError posts 20002 whenever isCache is false, so a failed retry is no longer silent. The comment there says only load-more requests pass false, which stops being true, so it has to name the tapped refresh as well. Cached loads stay silent on failure.

Making refresh easy also makes one ordering problem easier to hit. A load more can be in flight when the user returns to the top and taps again. Suppose two pages are loaded and page 3 is on its way. The refresh reply lands first and the list goes back to page 1. Then page 3 arrives. The present check only asks whether type equals position, so the reply is accepted, and the list becomes page 1 followed by page 3 with page 2 missing.

The reply already carries what I need to catch this, its PAGE and MORE tags. A load more always asks for one past the page counter of its list, so when it arrives its PAGE should still be that counter plus one. In the example the counter is 1 after the refresh, 3 is not 2, and the reply is dropped. If page 2 had been in flight instead, 2 equals 1 plus 1 and it is accepted, which is correct because it follows page 1. A refresh reply has MORE false and is never dropped by this rule. A second copy of the same load more is dropped too, which avoids doubled rows.

I considered a sequence number on every request, dropping anything older than the latest refresh. That would discard a load more even when the refresh then fails, and the footer might stay in its loading state with nothing to settle it. Comparing page numbers only discards a reply once another one has actually been applied, so it is the gentler rule and needs no new field or tag.

I leave repeated taps at the top alone. Each sends a request for page 1, and each reply stands for the same first page, so the result is the same list. A busy flag would have to be cleared on every path a reply can take, and one missed path would make the tab dead again, which is worse than a spare request. The side menu opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down that a tap on the other label still switches pages, that a tap on the shown label with the list scrolled returns it to the first row without a request, and that the same tap at the top requests page 1 uncached. It should also feed a load-more reply for page 3 after a refresh and check that the rows are unchanged, then one for page 2 and check that it is appended. What remains to be checked on a device is that the list scrolls itself inside LoadMoreView, since the top test depends on it.

@@ -6,7 +6,9 @@
  * handler routes GET_RESPONSE_DATA_SUCCESS replies whose resType is 0 to onDataReadyForGetData,
  * which ignores replies for a page no longer shown, replaces or appends to the list and sets the
  * load-more state. Scrolling for more calls get_my_follow_list again with loadMore true. Experts
- * and tests keep separate page counters, lists and adapters.
+ * and tests keep separate page counters, lists and adapters. Tapping the tab already shown scrolls
+ * its list to the top, or reloads it without the cache when it is there already; a load-more reply
+ * that no longer follows the last loaded page is ignored.
  */
 package com.solvolia.twooranges.activity.set;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -225,8 +228,8 @@
 
 			@Override
 			public void handleError(int code) {
-				// Cached refreshes fail silently; only load-more requests, which pass isCache
-				// false, post 20002.
+				// Cached refreshes fail silently; load-more requests and refreshes asked for by
+				// tapping the shown tab pass isCache false and post 20002.
 				if (!isCache) {
 					handler.sendEmptyMessage(20002);
 				}
@@ -265,8 +268,8 @@
 	private void onDataReadyForGetData(JSONObject jobj) {
 		int type = jobj.optInt("type", 0);
 		// Drops a reply for a page the user has left, such as the tests reply from the start-up
-		// page flip.
-		if (type == position) {
+		// page flip, and a load more that a refresh has overtaken.
+		if (type == position && !isLateLoadMore(jobj)) {
 			JSONArray jitem = jobj.optJSONArray("item");
 
 			// 是否为加载更多的请求
@@ -380,6 +383,56 @@
 	}
 
 	/**
+	 * 点击当前已显示的标签：列表不在顶部时回到顶部，已在顶部时重新加载
+	 * 
+	 * @return void
+	 */
+	private void onShownTabTapped() {
+		// loadMoreView may still belong to the other page until a reply for this one arrives, so
+		// the list is looked up by position.
+		AdapterView<?> list = findLoadMoreView(viewPager, position)
+				.getListViewOfMoreView();
+		// The first row can be first and still be partly scrolled off, so its top counts too.
+		boolean atTop = list.getChildCount() == 0
+				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0)
+						.getTop() >= list.getPaddingTop());
+		if (atTop) {
+			// The user asked for fresh data, so the cache is skipped and a failure is shown.
+			get_my_follow_list(position, false, false);
+		} else {
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * 判断加载更多的返回是否已过期：其页码不再紧接当前列表已加载的最后一页
+	 * 
+	 * @param jobj
+	 *            返回的数据
+	 * @return boolean
+	 */
+	private boolean isLateLoadMore(JSONObject jobj) {
+		int lastPage = position == 0 ? page_expert : page_test;
+		return jobj.optBoolean("MORE", false)
+				&& jobj.optInt("PAGE") != lastPage + 1;
+	}
+
+	/**
+	 * 根据类型查找对应页面的加载更多视图
+	 * 
+	 * @param view
+	 * @param type
+	 * @return LoadMoreView
+	 */
+	private LoadMoreView findLoadMoreView(View view, int type) {
+		// Looked up across the whole pager by id, so the page for this type must already be
+		// instantiated.
+		return (LoadMoreView) view
+				.findViewById(type == 0 ? R.id.follow_expert_loadview
+						: R.id.follow_text_loadview);
+	}
+
+	/**
 	 * ViewPager数据适配器
 	 */
 	class MyFollowsPagerAdapter extends PagerAdapter {
@@ -425,11 +478,7 @@
 	 * @return void
 	 */
 	private void setLoadMoreView(View view, int type) {
-		// Looked up across the whole pager by id, so the page for this type must already be
-		// instantiated.
-		loadMoreView = (LoadMoreView) view
-				.findViewById(type == 0 ? R.id.follow_expert_loadview
-						: R.id.follow_text_loadview);
+		loadMoreView = findLoadMoreView(view, type);
 		loadMoreView.getListViewOfMoreView().setAdapter(
 				type == 0 ? adapterExpert : adapterTest);
 		loadMoreView.setRefreshListioner(new loadMoreListener());
@@ -440,9 +489,13 @@
 	 */
 	private View.OnClickListener setViewChangeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			boolean isTheFirst = v.getId() == R.id.my_follows_top_tab_expert_txt ? true
-					: false;
-			viewPager.setCurrentItem(isTheFirst ? 0 : 1);
+			int tapped = v.getId() == R.id.my_follows_top_tab_expert_txt ? 0
+					: 1;
+			if (tapped == position) {
+				onShownTabTapped();
+			} else {
+				viewPager.setCurrentItem(tapped);
+			}
 		}
 	};
 
